When the hospital booking test fails, it says almost nothing about why. A wait that runs out ends in a bare assertion error, a button that is not on screen ends in a null pointer exception, and the checks on the order list and the cancel button carry no explanation. Someone reading a build log has to rerun the test under a debugger. Each failure should say what was expected at that point and what the app was showing instead: dialog, toast, opened screen, list contents. The checks themselves must stay as strict as they are.

The test drives three screens in one method, and the header states the pattern: each step taps real views, then waits for an effect it can see, which is a dialog text, a started activity or a toast. Those three effects are exactly what I would want to know about when a step goes wrong, and at present none of them reaches the failure output.

The clearest case is await. It loops up to 150 times, idling the main looper by 100 ms and sleeping 20 ms per round, and then calls assertTrue(done.getAsBoolean()) with no message. JUnit turns that into an AssertionError without text. The stack trace does give the calling line, so a reader can work out which wait gave up, but not what the app did in the meantime.

Take the last wait, which expects the toast 预约已取消. Suppose the cancel is refused and the app shows a toast reading 网络异常. Under the present lines every round compares the two strings, finds them different, and the test ends with a bare AssertionError. The explanation is sitting in ShadowToast the whole time and is thrown away. After the change the same run ends with a message that starts with Gave up waiting for the toast "预约已取消" and goes on to say latest toast: 网络异常.

The second weak point is the confirmation step. The code calls find(dialog(), "确定").performClick() directly on the result. The first wait compares a result of find with null, so a miss evidently comes back as null, and here that means a NullPointerException on the line. If the latest dialog were still the booking one, say with the single text 预约挂号成功, the exception would not hint at it. With the new lookup the failure reads No "确定" in the cancel confirmation, which holds ["预约挂号成功"], followed by the general state. That points straight at a confirmation that never opened.

The same goes for 取消预约 in the order list. The result of find is dereferenced one statement later by cancel.isShown(), so a renamed or missing button also surfaces as a NullPointerException. I want both lookups to go through one helper that either returns the view or fails with the texts that are there. The first wait must keep using find itself, because there a miss is normal while the dialog has not yet appeared and must not end the test.

For the state I settle on one helper that reports the latest dialog, the latest toast and the next started activity. It uses the same calls the test already makes: ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and peekNextStartedActivity. Peeking matters, since the test later takes that intent with getNextStartedActivity to build the order list. A description that consumed the queue would be a trap for anyone who calls it midway, and I do call it midway, when building the message for the first count check.

An alternative would be to print progress to the console after each step. I prefer putting everything in the assertion message: it costs nothing to read on a passing run, and it travels with the failure into whatever report the build produces. Another option would be to give each wait its own tailored message at the call site, but the interesting information is often in a channel the step did not expect. A submit that waits for a dialog may well be answered by a toast, so every failure should mention all three.

The latest dialog needs one extra word. ShadowDialog keeps the most recent dialog even after it has been closed, so quoting its texts alone could suggest it is still on screen. The description therefore says whether it is showing or dismissed, using isShowing. The toast has a similar limit: the latest one may stem from an earlier step. I cannot tell that apart cheaply, so the comment on the helper says so.

Collecting the texts is a small recursive walk over the view tree. It includes hidden views on purpose, because the lookup is by text and leaves visibility to a separate check; a listing that left them out could puzzle the reader. Empty texts are skipped, since they would only add noise from blank fields. Each text is put in quotes, so that a stray space, which defeats an exact match, can be seen. For a null root the walk gives an empty list, so a missing dialog cannot make the failure path itself throw.

The check on the cancel button combines two facts, isShown and a height above zero. When it fails today nobody knows which half was false. I would split it into two assertions in the same order, with the second quoting the height. For a button that is shown but has height 0, the present line gives a bare error, while the new one says 取消预约 is laid out with height 0. Both conditions still have to hold, so nothing becomes weaker.

The two item counts already report expected and actual numbers, which is better than the rest, but expected 1 but was 0 does not say whether the query failed or simply matched nothing. Adding the list texts and the general state answers that in many cases. These messages are built even when the check passes, because JUnit takes a ready string. That is a short walk over a small list and I accept it. In the waits and the lookup the text is built only once the failure is certain.

One detail about the count after the cancel: the texts come from views already laid out, while the number comes from the adapter. The two can disagree if the list has not been laid out again yet. That is harmless, since the assertion still rests only on the adapter, and a disagreement is itself a useful clue. The radio button check also gets a message, because expected false is opaque when it appears alone in a log.

The behaviour on a passing run should stay the same. The loop bounds, the looper steps and the sleep are untouched, the condition is still evaluated once more after the loop, and the order of taps does not change. The kind of failure does change in one respect: a missing button becomes an assertion failure instead of a NullPointerException, which is the more truthful classification. The comment on await speaks of a final assert and has to be reworded, and the header should mention what failures now carry.

I see no need for separate tests of these helpers, since they only format what the platform shadows report. What is worth checking by hand is one forced failure of each sort: a wait for a text that never comes, a lookup for a label that does not exist, and a count that is off by one. Each should name the missing thing and show the dialog, the toast and the intent, and none should fail inside the description itself.

@@ -4,13 +4,15 @@
  * the modules seed, and TheApplication is initialised before any screen is built. Each step taps
  * real views and then waits for an effect it can see: a dialog text, a started activity or a
  * toast. dialog and find locate views by their exact text, and await advances the main looper
- * until a condition holds.
+ * until a condition holds. When a view or an effect is missing, the failure names it and quotes
+ * the latest dialog, the latest toast and the next started activity.
  */
 package com.evnedor.android.library.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -76,10 +80,12 @@
             ((TextView) form.findViewById(R.id.edit_date)).setText("1990-01-01");
             form.findViewById(R.id.radioButton_gril).performClick();
             // After tapping the other radio button, the first one must no longer be checked.
-            assertFalse(((RadioButton) form.findViewById(R.id.radioButton_boy)).isChecked());
+            assertFalse("radioButton_boy is still checked after a tap on radioButton_gril",
+                    ((RadioButton) form.findViewById(R.id.radioButton_boy)).isChecked());
             form.findViewById(R.id.btn_submit).performClick();
             // The booking is confirmed only by the success dialog's text appearing.
-            await(() -> find(dialog(), "预约挂号成功") != null);
+            await("the dialog text \"预约挂号成功\" after the submit",
+                    () -> find(dialog(), "预约挂号成功") != null);
 
             Activity search = Robolectric.buildActivity(HospitalOrderSearchActivity.class).setup().get();
             ((TextView) search.findViewById(R.id.edit_name)).setText("王明");
@@ -89,21 +95,27 @@
             search.findViewById(R.id.btn_query).performClick();
             // The query opens another activity; peek leaves the intent queued for
             // getNextStartedActivity below.
-            await(() -> shadowOf(app).peekNextStartedActivity() != null);
+            await("an activity started by the query",
+                    () -> shadowOf(app).peekNextStartedActivity() != null);
             // The list screen is built from the intent the query started, so it receives the
             // query's extras.
             Activity orders = Robolectric.buildActivity(HospitalOrderListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
             RecyclerView list = orders.findViewById(R.id.mRecyclerView);
-            assertEquals(1, list.getAdapter().getItemCount());
-            View cancel = find(list, "取消预约");
+            assertEquals("Orders found by the query; the list holds " + texts(list) + "; " + state(),
+                    1, list.getAdapter().getItemCount());
+            View cancel = require(list, "order list", "取消预约");
             // Checks that the button is shown and laid out, not merely present in the tree.
-            assertTrue(cancel.isShown() && cancel.getHeight() > 0);
+            assertTrue("取消预约 is in the order list but not shown", cancel.isShown());
+            assertTrue("取消预约 is laid out with height " + cancel.getHeight(),
+                    cancel.getHeight() > 0);
             cancel.performClick();
             // Confirms the cancel in the latest dialog.
-            find(dialog(), "确定").performClick();
-            await(() -> "预约已取消".equals(ShadowToast.getTextOfLatestToast()));
+            require(dialog(), "cancel confirmation", "确定").performClick();
+            await("the toast \"预约已取消\"",
+                    () -> "预约已取消".equals(ShadowToast.getTextOfLatestToast()));
             // After the cancel, the same adapter holds no items.
-            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals("Orders left after the cancel; the list holds " + texts(list) + "; " + state(),
+                    0, list.getAdapter().getItemCount());
         } finally {
             backend.stop();
         }
@@ -116,6 +128,48 @@
     private static View dialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest == null ? null : latest.getWindow().getDecorView();
+    }
+
+    /**
+     * Describes what the app last showed, for failure messages. The dialog may already be
+     * dismissed and the toast may stem from an earlier step. The started activity is only peeked
+     * at, so it stays queued.
+     */
+    private static String state() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (latest != null) {
+            shown = (latest.isShowing() ? "showing " : "dismissed ") + texts(dialog());
+        }
+        return "latest dialog: " + shown
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; next started activity: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * All non-empty texts under view in child order, hidden views included, each in quotes so that
+     * stray spaces can be seen. Empty for null.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Like find, but a missing text fails the test and lists the texts that are there instead. */
+    private static View require(View root, String where, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            fail("No \"" + text + "\" in the " + where + ", which holds " + texts(root)
+                    + "; " + state());
+        }
+        return found;
     }
 
     /**
@@ -137,14 +191,16 @@
 
     /**
      * Runs up to 150 rounds, each advancing the main looper clock by 100 ms and sleeping 20 ms, so
-     * about 15 s of looper time but about 3 s of real time. The final assert fails the test if the
-     * condition still does not hold.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * about 15 s of looper time but about 3 s of real time. If the condition still does not hold
+     * then, the test fails with what was awaited and what the app last showed.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + "; " + state());
+        }
     }
 }
